Nothing keeps the video delete records to one row per check log and device. Two saves running together can each find no row and each write one. After that the single lookup and later saves use only the first row, while the device and check log lists return every row, so leftovers with outdated file names stay in play. Each pair should be presented as one record, with duplicate names combined by the rule repeated saves already follow. The next save should leave a single stored row, and saves, lookups and deletes must not interleave.

The save is a read followed by a write with nothing holding the two together. It calls getVideoDeletePojo, makes a new LaVideoDeletePojo when that returns null, adjusts the names and hands the pojo to the DAO. If two threads save for the same checkLogId and macAddress at once, both can see null and both can write a new pojo. Unless the table enforces uniqueness, which I still have to check, that probably leaves two rows for one pair of keys.

Once there are two rows, the methods disagree about them. getVideoDeletePojo returns pojoList.get(0), so a later save only ever updates that first row. The two list methods return whatever the DAO gives them, so the second row is still handed out with names that no save touches any more. The Bluetooth client code reads the list by MAC address and deletes by the keys of an entry, so it probably handles the same check log twice, once with outdated names.

Take device AA:01 and check log 42, with rows v0100 to v0200 and v0150 to v0180. Today getVideoDeleteListByMacAddress returns both. Saving v0160 and v0170 changes the first row to v0160 to v0170, because v0100 is less than v0160 and v0200 is more than v0170, reading the two comparison helpers as their names say. The second row stays at v0150 to v0180 and keeps appearing in the list.

With the new code the list holds one entry for that pair, v0150 to v0180. The same save starts from that combined record, moves it to v0160 to v0170, removes both rows under the key and writes one. Any lookup afterwards gives the same answer, whichever method asks.

The rule for combining rows needs some care. The save replaces the start when the stored one is less than the incoming one, and the end when the stored one is more. So repeated saves keep the latest start and the earliest end. I use the same comparisons for duplicates by moving them into mergeFileNames, so two rows combine into what one row would have held had the saves come one after the other. Widening the range instead would mark more video for deletion than any sequence of saves does now, and I do not want to introduce that while tidying duplicates. The price is that two ranges that do not overlap give a start after the end, exactly as consecutive saves already do; this work leaves that as it is.

A blank name in a duplicate needs separate treatment. If one row ends at v0200 and another has a blank end, passing the blank straight into the comparison would probably count v0200 as more than it and wipe a usable name. mergePair therefore substitutes the name already held whenever the later row has none, so a blank never displaces a real name while rows are combined. A blank passed by a caller to saveVideoDeletePojo still goes through the comparison as it does today, since changing that is a different question.

mergePair builds a fresh pojo rather than altering one of the loaded ones. A lookup should not change objects the storage layer may be holding, and a save that has just removed the old rows should not write back a pojo that may carry the identity of a removed row. A row without a duplicate is passed through untouched, so the ordinary save still writes the loaded pojo. I have to confirm that LaVideoDeletePojo has no further fields that matter, because a combined record carries only the two keys and the two names.

For the lists I group on checkLogId and MAC address together in a LinkedHashMap, so entries stay in the order in which each pair first appears. An empty or null DAO result still gives an empty list, and a list that had entries never becomes empty through combining. That matters because the client code tests the check log list with isEmpty before going on. I avoid cleaning up storage inside the lookups: a read that deletes and rewrites rows would be surprising, and the next save does it anyway.

Locking has to cover more than the save. The DAO deletes by key, so collapsing duplicates means removing all of them and then writing one. A lookup landing between those two steps would see nothing and could take the check log for finished. A delete landing between a save's read and its write could be undone by that write. So the save, the three lookups and both delete methods are synchronized on the same object. Java's monitors are reentrant, so nesting is safe. This relies on callers sharing one object; the upload service, the client utility and the Bluetooth client all go through getInstance, and I should check that nothing builds a second one.

One weakness remains: if the process dies after the duplicates are removed and before the combined row is written, the record is lost. That window exists only when there are duplicates to collapse, so after one successful save it is gone for that pair. Closing it would take a transaction or a delete by row in the DAO, which belongs in that layer. I also assume the DAO matches both keys exactly, which still has to be checked.

Tests should use a DAO with two rows for one pair and pin down that both lists give one entry, that the single lookup returns the same names, and that a save leaves exactly one row. They should also cover a duplicate with a blank end, two check logs on one device staying separate and in order, and a single row being saved without any delete call. A concurrent test with two first saves for the same keys should end with one row.

@@ -2,7 +2,7 @@
  * Keeps per-device delete records for a check log, each keyed by a checkLogId and a MAC address,
  * through a lazily created shared instance whose constructor builds the DAO from the application
  * context. List lookups return an empty list instead of null, and the single lookup returns null
- * when nothing is found. saveVideoDeletePojo calls getVideoDeletePojo to load any existing row, or
+ * when nothing is found. saveVideoDeletePojo loads any existing rows, merged into one pojo, or
  * creates a new pojo with both keys. It then updates the start and end file names and writes the
  * whole row back.
  */
@@ -15,7 +15,9 @@
 import com.project.zz_baselibrary.common.util.LbStrUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**写对应业务相关的更新
  * 视频记录删除Util
@@ -43,13 +45,13 @@
      * Only the MAC address is checked here; the DAO gets an empty string as the checkLogId,
      * whereas deleteVideoDeletePojo refuses to run without one.
      */
-    public void clearVideoDeletePojo(String macAddress){
+    public synchronized void clearVideoDeletePojo(String macAddress){
         if(LbStrUtil.isBlank(macAddress)){
             return;
         }
         videoDeleteDao.deleteVideoDelete("",macAddress);
     }
-    public void deleteVideoDeletePojo(String checkLogId,String macAddress){
+    public synchronized void deleteVideoDeletePojo(String checkLogId,String macAddress){
         if(LbStrUtil.isBlank(macAddress)){
             return;
         }
@@ -58,30 +60,22 @@
         }
         videoDeleteDao.deleteVideoDelete(checkLogId,macAddress);
     }
-    public List<LaVideoDeletePojo> getVideoDeleteListByCheckLogId(String checkLogId){
-        List<LaVideoDeletePojo> pojoList = videoDeleteDao.getVideoDeleteList(checkLogId,"");
-        if(pojoList==null){
-            pojoList = new ArrayList<>();
-        }
-        return pojoList;
+    public synchronized List<LaVideoDeletePojo> getVideoDeleteListByCheckLogId(String checkLogId){
+        return mergeRows(videoDeleteDao.getVideoDeleteList(checkLogId,""));
     }
-    public List<LaVideoDeletePojo> getVideoDeleteListByMacAddress(String macAddress){
-        List<LaVideoDeletePojo> pojoList = videoDeleteDao.getVideoDeleteList("",macAddress);
-        if(pojoList==null){
-            pojoList = new ArrayList<>();
-        }
-        return pojoList;
+    public synchronized List<LaVideoDeletePojo> getVideoDeleteListByMacAddress(String macAddress){
+        return mergeRows(videoDeleteDao.getVideoDeleteList("",macAddress));
     }
     /**
-     * Returns null when either key is blank or nothing matches; when several rows match, only the
-     * first is used.
+     * Returns null when either key is blank or nothing matches; when several rows match, they are
+     * merged into one pojo.
      */
-    public LaVideoDeletePojo getVideoDeletePojo(String checkLogId,String macAddress){
+    public synchronized LaVideoDeletePojo getVideoDeletePojo(String checkLogId,String macAddress){
         if(LbStrUtil.isBlank(checkLogId)||LbStrUtil.isBlank(macAddress)){
             return null;
         }
-        List<LaVideoDeletePojo> pojoList = videoDeleteDao.getVideoDeleteList(checkLogId,macAddress);
-        if(pojoList==null||pojoList.isEmpty()){
+        List<LaVideoDeletePojo> pojoList = mergeRows(videoDeleteDao.getVideoDeleteList(checkLogId,macAddress));
+        if(pojoList.isEmpty()){
             return null;
         }
         return pojoList.get(0);
@@ -90,16 +84,23 @@
      * A blank key makes the save a no-op, so this method never writes a row that is missing either
      * key.
      */
-    public void saveVideoDeletePojo(String checkLogId,String macAddress,String startFileName,String endFileName){
+    public synchronized void saveVideoDeletePojo(String checkLogId,String macAddress,String startFileName,String endFileName){
         if(LbStrUtil.isBlank(checkLogId)||LbStrUtil.isBlank(macAddress)){
             return;
         }
-        LaVideoDeletePojo pojo = getVideoDeletePojo(checkLogId,macAddress);
-        if(pojo==null){
-            pojo = new LaVideoDeletePojo(checkLogId,macAddress);
+        List<LaVideoDeletePojo> rowList = videoDeleteDao.getVideoDeleteList(checkLogId,macAddress);
+        List<LaVideoDeletePojo> pojoList = mergeRows(rowList);
+        LaVideoDeletePojo pojo = pojoList.isEmpty() ? new LaVideoDeletePojo(checkLogId,macAddress) : pojoList.get(0);
+        mergeFileNames(pojo,startFileName,endFileName);
+        // The DAO deletes by key, so duplicates are removed together before the merged row is written.
+        if(rowList!=null&&rowList.size()>1){
+            videoDeleteDao.deleteVideoDelete(checkLogId,macAddress);
         }
-        // A blank stored name is always replaced; otherwise the comparison decides, so a save may
-        // leave the start or end name as it was. Start is checked against startFileName, end
+        videoDeleteDao.saveVideoDeletePojo(pojo);
+    }
+    private void mergeFileNames(LaVideoDeletePojo pojo,String startFileName,String endFileName){
+        // A blank name in the pojo is always replaced; otherwise the comparison decides, so the
+        // start or end name may stay as it was. Start is checked against startFileName, end
         // against endFileName.
         if(LbStrUtil.isBlank(pojo.getStartFileName())||LbStrUtil.lessThanIgnoreCase(pojo.getStartFileName(),startFileName)){
             pojo.setStartFileName(startFileName);
@@ -107,6 +108,29 @@
         if(LbStrUtil.isBlank(pojo.getEndFileName())||LbStrUtil.moreThanIgnoreCase(pojo.getEndFileName(),endFileName)){
             pojo.setEndFileName(endFileName);
         }
-        videoDeleteDao.saveVideoDeletePojo(pojo);
+    }
+    /**
+     * Gives one pojo per checkLogId and MAC address, in the order the keys first appear; never
+     * null. The stored rows are not touched.
+     */
+    private List<LaVideoDeletePojo> mergeRows(List<LaVideoDeletePojo> rowList){
+        Map<String,LaVideoDeletePojo> merged = new LinkedHashMap<>();
+        if(rowList!=null){
+            for(LaVideoDeletePojo row : rowList){
+                String key = row.getCheckLogId()+"|"+row.getBlueMacAddress();
+                LaVideoDeletePojo earlier = merged.get(key);
+                merged.put(key,earlier==null ? row : mergePair(earlier,row));
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+    private LaVideoDeletePojo mergePair(LaVideoDeletePojo earlier,LaVideoDeletePojo later){
+        LaVideoDeletePojo pojo = new LaVideoDeletePojo(earlier.getCheckLogId(),earlier.getBlueMacAddress());
+        mergeFileNames(pojo,earlier.getStartFileName(),earlier.getEndFileName());
+        // A blank name in a duplicate row must not displace a real one.
+        String startFileName = LbStrUtil.isBlank(later.getStartFileName()) ? pojo.getStartFileName() : later.getStartFileName();
+        String endFileName = LbStrUtil.isBlank(later.getEndFileName()) ? pojo.getEndFileName() : later.getEndFileName();
+        mergeFileNames(pojo,startFileName,endFileName);
+        return pojo;
     }
 }
